Temperature and weight summaries only give an average. When several readings fall on one day, or several weights fall in one range, the screen shows the mean with an "average" label. It does not say how far apart the readings were. A day with 36.5 and 37.1 looks the same as a day with two readings of 36.8.

Callers should be able to ask for the lowest and highest readings to appear next to the average. The existing calls must keep producing exactly the text they produce today.

The three averaging methods here share one shape. showDiaryTemperatureDetail(Date) pulls the day's TemperatureModel list and sums getTemperature over it. It divides the sum by the count and passes the result through SystemKit.convertStandardFloat. The output is the number at 28dip, two spaces, then the unit at 16dip. When count>1 the unit gets a localized 平均 suffix.

showDiaryWeightDetail(Date, Date) does the same for weights over a range, and it returns an empty builder when there are no entries. getAvarageDiaryWeight(Date) builds the same pieces but returns the plain string avgWeight.toString() + " " + unitName.

So each method already knows when it is averaging more than one value, and it tells the user so with the 平均 suffix. It then throws away everything else about those values. The loops only keep a running total. The spread cannot be recovered afterwards from the average and the count.

For body temperature in particular, the spread matters. A morning reading of 36.5 and an evening one of 37.1 average to what is probably 36.8 after convertStandardFloat. Two readings of 36.8 give the same output: "36.8", two spaces, the unit and " (平均)". Weight behaves the same way over a month.

I want the lowest and highest values available, but only as an option. Several places in the program depend on today's text. StatisticsActivity and WeightAnalysisActivity put these builders into their views. TemperatureStatisticsActivity uses the temperature one for a selected date. CalendarActivity appends the plain weight string after a newline into a longer text.

Quietly making every one of those longer would change layouts nobody asked to change. So I keep the existing signatures and have each one delegate to a new variant with a trailing boolean showRange, passing false. With false, the new code takes no new branch, so the produced text is identical to today's.

The alternative the code suggests is to fold the range into the unit string, the way the 平均 suffix is built with string concatenation. I prefer a separate span. The unit string is already the 16dip part, and mixing numbers into it would tie the range to unit formatting.

A separate trailing segment is simpler. It is two spaces and then "min ~ max" at 16dip, matching the unit's size, so it reads as secondary to the 28dip average. Because the same range text is needed twice for spannables and once for the plain string, I factor it into two small private helpers. One formats the text and one appends it as a span to a builder. That keeps the AbsoluteSizeSpan(16,true) and SPAN_INCLUSIVE_INCLUSIVE pattern in one place instead of copying it a fourth and fifth time.

In the loops, I track a minimum starting at Float.MAX_VALUE and a maximum starting at -Float.MAX_VALUE next to the existing total. I read each value once into a local float and feed it to the total, Math.min and Math.max. The total is computed exactly as before, so the average does not change.

The min and max are each passed through SystemKit.convertStandardFloat before Float.toString, so they get the same treatment as the average. That way the three numbers shown side by side are formatted consistently.

The range is shown only when showRange is true and the count is greater than one, which is the same condition that adds the 平均 suffix. With one reading the range would just repeat the number, so a single 36.6 on a day still reads "36.6", two spaces and the unit, even with showRange true.

If two or more readings happen to be equal, the range shows something like "60.0 ~ 60.0". I leave that as it is. It is accurate, and it tells the user the average came from identical values.

The empty cases need some care. showDiaryWeightDetail still returns the empty builder before any loop when weightCount is 0. The temperature method and getAvarageDiaryWeight have no such return and divide by a zero count as they do today. With count 0 the range condition is false, so the untouched sentinel min and max are never formatted. I am not changing the zero-count behaviour here; that is a separate question from this feature.

For weight over a range with 60.0 and 61.0, the default call still gives "60.5", two spaces, the unit and " (平均)". The new variant with showRange true appends two more spaces and "60.0 ~ 61.0", each at 16dip, assuming convertStandardFloat leaves those values as they are. For the plain string variant, the same two values give the existing "60.5 " plus unit text, followed by two spaces and "60.0 ~ 61.0".

Nothing else in the file has to move. showDiarySexDeatil counts entries rather than averaging them, so a range means nothing there and it stays as it is. The existing comments stay true. The old methods still produce what their comments describe, and the new variants get their own short comments explaining when the range appears.

A test should pin down several things. The one-argument and two-argument calls return exactly today's text. With showRange true and a single reading, nothing is appended. With two readings such as 36.5 and 37.1, the text ends with two spaces and "36.5 ~ 37.1", and that trailing segment carries a 16dip AbsoluteSizeSpan. For getAvarageDiaryWeight with showRange true and two weights, the string ends with the same range text and contains no span markup. A test should also show that readings in reverse order give the same min and max.

@@ -58,12 +58,25 @@
      * summing to 73.6 over a count of 2 gives 36.8 before convertStandardFloat.
      */
     public static SpannableStringBuilder showDiaryTemperatureDetail(Date date) {
+        return showDiaryTemperatureDetail(date, false);
+    }
+
+    /**
+     * Same as above, but when showRange is true and more than one reading was averaged, the lowest
+     * and highest readings follow the unit at 16dip after two spaces, for example 36.5 ~ 37.1.
+     */
+    public static SpannableStringBuilder showDiaryTemperatureDetail(Date date, boolean showRange) {
         DiaryModel diaryModel = DiaryKit.getDiaryDataWithDate(date);
         ArrayList<TemperatureModel> temperatureModels = diaryModel.getTemperatureList();
         int count = temperatureModels.size();
         float totalTemperature = 0f;
+        float minTemperature = Float.MAX_VALUE;
+        float maxTemperature = -Float.MAX_VALUE;
         for (TemperatureModel temperatureModel : temperatureModels) {
-            totalTemperature += temperatureModel.getTemperature();
+            float temperature = temperatureModel.getTemperature();
+            totalTemperature += temperature;
+            minTemperature = Math.min(minTemperature, temperature);
+            maxTemperature = Math.max(maxTemperature, temperature);
         }
         float avgTemperature = SystemKit.convertStandardFloat(totalTemperature/count);
         SpannableStringBuilder temperatureDetail = new SpannableStringBuilder("");
@@ -85,6 +98,10 @@
         temperatureDetail.append(weightStr);
         temperatureDetail.append("  ");
         temperatureDetail.append(unitStr);
+        // The range only appears next to an average, so a single reading never repeats itself.
+        if (showRange && count>1){
+            appendRange(temperatureDetail, minTemperature, maxTemperature);
+        }
 
         return temperatureDetail;
     }
@@ -94,14 +111,27 @@
      * giving 60.5.
      */
     public static SpannableStringBuilder showDiaryWeightDetail(Date startDate, Date endDate) {
+        return showDiaryWeightDetail(startDate, endDate, false);
+    }
+
+    /**
+     * Same as above, with the lowest and highest weights in the range following the unit when
+     * showRange is true and more than one entry was averaged, for example 60.0 ~ 61.0.
+     */
+    public static SpannableStringBuilder showDiaryWeightDetail(Date startDate, Date endDate, boolean showRange) {
         DiaryModel diaryModel = DiaryKit.getDiaryDataWithDateRange(startDate,endDate);
         ArrayList<WeightModel> weightModels = diaryModel.getWeightList();
         Integer weightCount = weightModels.size();
         // Returning early here keeps the average below from dividing by zero.
         if(weightCount==0){return new SpannableStringBuilder("");}
         float totalWeight = 0f;
+        float minWeight = Float.MAX_VALUE;
+        float maxWeight = -Float.MAX_VALUE;
         for (WeightModel weightModel : weightModels) {
-            totalWeight += weightModel.getWeight();
+            float weight = weightModel.getWeight();
+            totalWeight += weight;
+            minWeight = Math.min(minWeight, weight);
+            maxWeight = Math.max(maxWeight, weight);
         }
         float avgWeight = SystemKit.convertStandardFloat(totalWeight/weightCount);
         SpannableStringBuilder weightDetail = new SpannableStringBuilder("");
@@ -119,6 +149,9 @@
         weightDetail.append(weightStr);
         weightDetail.append("  ");
         weightDetail.append(unitStr);
+        if (showRange && weightCount>1){
+            appendRange(weightDetail, minWeight, maxWeight);
+        }
 
         return weightDetail;
     }
@@ -128,12 +161,25 @@
      * with the same average suffix rule as above.
      */
     public static String getAvarageDiaryWeight(Date date) {
+        return getAvarageDiaryWeight(date, false);
+    }
+
+    /**
+     * Same as above, with two spaces and the lowest and highest weights of the day appended when
+     * showRange is true and more than one entry was averaged.
+     */
+    public static String getAvarageDiaryWeight(Date date, boolean showRange) {
         DiaryModel diaryModel = DiaryKit.getDiaryDataWithDate(date);
         ArrayList<WeightModel> weightModels = diaryModel.getWeightList();
         Integer weightCount = weightModels.size();
         float totalWeight = 0f;
+        float minWeight = Float.MAX_VALUE;
+        float maxWeight = -Float.MAX_VALUE;
         for (WeightModel weightModel : weightModels) {
-            totalWeight += weightModel.getWeight();
+            float weight = weightModel.getWeight();
+            totalWeight += weight;
+            minWeight = Math.min(minWeight, weight);
+            maxWeight = Math.max(maxWeight, weight);
         }
         Float avgWeight = SystemKit.convertStandardFloat(totalWeight/weightCount);
 
@@ -145,7 +191,30 @@
         }
 
         // The boxed Float supplies toString, so 60.5 with a kg unit yields text such as "60.5 kg".
-        return avgWeight.toString() + " " + unitName;
+        String weightText = avgWeight.toString() + " " + unitName;
+        if (showRange && weightCount>1){
+            weightText = weightText + "  " + rangeText(minWeight, maxWeight);
+        }
+        return weightText;
+    }
+
+    /**
+     * Formats the lowest and highest averaged values the same way as the average itself, for
+     * example 60.0 ~ 61.0.
+     */
+    private static String rangeText(float min, float max) {
+        return Float.toString(SystemKit.convertStandardFloat(min)) + " ~ " + Float.toString(SystemKit.convertStandardFloat(max));
+    }
+
+    /**
+     * Appends two spaces and the range at 16dip, the same size as the unit.
+     */
+    private static void appendRange(SpannableStringBuilder builder, float min, float max) {
+        String rangeName = rangeText(min, max);
+        SpannableString rangeStr = new SpannableString(rangeName);
+        rangeStr.setSpan(new AbsoluteSizeSpan(16,true),0,rangeName.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append("  ");
+        builder.append(rangeStr);
     }
 
 }
